Every callback that ConsoleErrorProviderWrapper forwards makes the factory build a brand new error provider, which is used for that one call and then thrown away. A console running a long script sends many callbacks, so the same provider is built over and over on a path that should only pass arguments along. Successive callbacks on one wrapper should reach the same provider while the data source's DBMS still leads to the same factory. A changed DBMS must still take effect on the next callback, and callbacks without a provider must still do nothing.

The wrapper's job is to pass DataAuditor callbacks to a provider that suits the data source's DBMS. Today every method begins with getDelegate, and getDelegate does two things each time: it asks ConsoleErrorProviderFactory.EP for the factory that matches dataSource.getDbms(), and it calls createErrorProvider on that factory. The provider that comes back receives exactly one callback and is then garbage.

The cost therefore grows with the number of callbacks, not with the number of consoles or DBMS changes. If a script causes 200 print callbacks and a factory matches, the present getDelegate calls createErrorProvider 200 times with the same project and the same dataSource. How expensive one such call is depends on the factory, but even a cheap one is an allocation plus whatever the provider's constructor does, repeated with identical inputs on a path that should be nearly free.

The existing comment on getDelegate gives the reason for resolving anew: the delegate should follow the data source's current DBMS. That is a real requirement and I want to keep it. It only justifies repeating the lookup, though, not repeating the creation. As long as the lookup gives the same factory, there is nothing new to follow, since project and dataSource are final fields and go into createErrorProvider unchanged every time.

So I keep the lookup on every call and remember the last provider together with the factory that made it. When the lookup returns that same factory, the remembered provider is returned; otherwise the new factory is asked and its provider takes the old one's place. With the 200 print callbacks above and a single thread, createErrorProvider runs once, on the first callback, and the other 199 cost a lookup, a volatile read and a reference comparison.

I considered keying on the Dbms value instead, which would skip the lookup too. I decide against it because the factory is an extension, and the set of registered extensions can probably change while a console is open. A provider remembered per Dbms would then outlive its factory, whereas comparing factories notices the change on the next callback. The lookup itself is probably cheap in the extension point, though I have not measured it. Resolving once in the constructor is simpler still, but it would freeze the DBMS at construction time and break the behaviour that the comment promises.

The comparison is by identity. Extension instances are normally created once and reused, so the lookup should return the same object each time. If some extension point handed out a fresh factory per lookup, the comparison would simply fail and a provider would be created per callback, as happens now. The worst case is losing the gain, not forwarding to the wrong provider.

A changing DBMS is the second case worth walking through. Suppose the lookups over four callbacks give factory A, A, B, B. At present that means four providers, two from each factory. With the new code it means two: one from A on the first callback and one from B on the third, and the third callback already goes to B's provider. If the DBMS later goes back to A, A is asked again, because only the latest pair is kept. I don't see a need for a map here, since a data source hardly ever alternates between systems.

There are two ways to end up without a delegate, and I treat them slightly differently inside while callers still see null for both. If no factory matches, the remembered pair is cleared, so the wrapper does not go on holding a provider and a factory that no longer apply. If a factory matches but returns null, I don't remember the refusal. Today such a factory is asked on every callback and might start returning a provider later, so three callbacks still mean three questions. A factory that declines probably does little work, so there is not much to win by remembering it, and doing so could silence callbacks that get through today.

Threads need some thought once there is a mutable field. Callbacks may arrive on more than one thread, so the factory and the provider are held in one small immutable object behind a volatile field. A reader then sees either the old pair or the new pair, never a provider next to the wrong factory, and it copies the field to a local before checking it. Two threads arriving first at the same moment may each create a provider, and one of them is dropped after its callback. That is harmless compared with today, where every provider is dropped after its callback, and it avoids holding a lock while foreign factory code runs.

The one visible difference is that a provider now lives across callbacks. A provider that keeps state in its fields will see that state again on the next callback, and it may be called from several threads. Providers are most likely thin objects that react to error, but the registered implementations still have to be checked for fields that assume single use, and for anything they copy out of the data source when they are created. The comment in print says that callbacks do not share an instance; that stops being true, so it has to change along with the comment at the top and the one on getDelegate.

Nothing changes for whoever creates the wrapper. JdbcConsole builds it with a project and a data source, and the constructor keeps that signature. It also still creates no provider by itself, so opening a console costs what it did, and the forwarding methods keep their null check and pass their arguments as they are.

A test should use a factory that counts its createErrorProvider calls. Several callbacks with one DBMS should give a count of one, with all of them recorded by the same provider. Switching the data source to a DBMS with another factory should send the very next callback to that factory's provider. A factory that returns null first and a provider afterwards should have its provider used as soon as it appears, and a DBMS without a factory should leave callbacks silent. Registering the factories probably needs the platform's test fixture, since the lookup goes through a static extension point.

@@ -1,9 +1,11 @@
 /*
  * Forwards each DataAuditor callback from a console to an error provider chosen by the data
  * source's DBMS. Every method first calls getDelegate, which looks up the
- * ConsoleErrorProviderFactory registered for that DBMS and asks it to create a provider for this
- * project and data source. The method then passes its arguments through unchanged. When no factory
- * matches the DBMS, or the factory returns null, the callback does nothing.
+ * ConsoleErrorProviderFactory registered for that DBMS. The factory is asked to create a provider
+ * for this project and data source only when it is not the one that made the provider already at
+ * hand, so a run of callbacks does not build a provider each. The method then passes its arguments
+ * through unchanged. When no factory matches the DBMS, or the factory returns null, the callback
+ * does nothing.
  */
 package com.intellij.database.console;
 
@@ -33,25 +35,48 @@
   @NotNull
   private final LocalDataSource dataSource;
 
+  /**
+   * The provider created last, paired with the factory that created it, or null when there is none
+   * to reuse. Callbacks may arrive on different threads, hence volatile; the pair itself is
+   * immutable, so a reader never sees a provider next to the wrong factory.
+   */
+  @Nullable
+  private volatile ResolvedDelegate resolved;
+
   public ConsoleErrorProviderWrapper(@NotNull Project project, @NotNull LocalDataSource dataSource) {
     this.project = project;
     this.dataSource = dataSource;
   }
 
   /**
-   * The delegate is resolved anew on each call rather than stored in a field, so it follows the
-   * data source's current DBMS. It returns null both when no factory matches and when the factory
-   * yields no provider, and callers treat the two cases alike.
+   * The factory is looked up anew on each call, so the delegate follows the data source's current
+   * DBMS. The provider is reused for as long as that lookup gives the factory that created it. It
+   * returns null both when no factory matches and when the factory yields no provider, and callers
+   * treat the two cases alike.
    */
   private DataAuditor getDelegate() {
     ConsoleErrorProviderFactory factory = ConsoleErrorProviderFactory.EP.forDbms(dataSource.getDbms());
-    return factory == null ? null : factory.createErrorProvider(project, dataSource);
+    if (factory == null) {
+      // Do not hold on to a provider whose factory no longer applies.
+      resolved = null;
+      return null;
+    }
+
+    ResolvedDelegate current = resolved;
+    if (current != null && current.factory == factory) return current.delegate;
+
+    // Two threads may both get here and create a provider each. The one stored last is kept, which
+    // is cheaper than running the factory under a lock.
+    DataAuditor delegate = factory.createErrorProvider(project, dataSource);
+    // A null answer is not remembered: the factory is asked again on the next callback.
+    resolved = delegate == null ? null : new ResolvedDelegate(factory, delegate);
+    return delegate;
   }
 
   @Override
   public void print(DataRequest.@NotNull Context context, @Nullable String message) {
-    // Each callback gets its own delegate from getDelegate, so print, warn, error and the rest do
-    // not share one instance through this wrapper.
+    // print, warn, error and the rest share one delegate through this wrapper until the lookup in
+    // getDelegate gives another factory.
     DataAuditor delegate = getDelegate();
     if (delegate != null) delegate.print(context, message);
   }
@@ -142,4 +167,22 @@
     // cancelRequest may be null and is forwarded as is; the wrapper does not check it.
     if (delegate != null) delegate.requestCancelStarted(context, cancelRequest);
   }
+
+  /**
+   * A provider and the factory it came from. The factory is compared by identity to decide whether
+   * the provider can serve the next callback too.
+   */
+  private static final class ResolvedDelegate {
+
+    @NotNull
+    private final ConsoleErrorProviderFactory factory;
+
+    @NotNull
+    private final DataAuditor delegate;
+
+    private ResolvedDelegate(@NotNull ConsoleErrorProviderFactory factory, @NotNull DataAuditor delegate) {
+      this.factory = factory;
+      this.delegate = delegate;
+    }
+  }
 }
